The auction rules screen can register a bidder under the wrong bidder number. If Register is tapped before the user's reserved bidder number has been read from the database, the screen takes the new-number path. That path registers with 0, even when the user has a reserved number.

The reverse also happens. If the reserved number is removed, the screen keeps the old one and still sends the user down the reserved-number flow. A number left over from an earlier showing of the screen can be used the same way.

Register should only act on the user's current reserved bidder number.

The Register handler picks one of two paths based on `mReservedBidderNumber`. If the number is above 0, the host gets `onAuctionRegisterWithReservedNumber`. Otherwise the fragment calls `SecurityService.getInstance().registerForAuction(auction.getId(), 0, ...)` itself. The number starts at 0 and only changes in the `onDataChange` callback of the listener that `getReservedBidderNumber` attaches to `reservedBidderNumbers/<userId>`.

The existing comment admits the first flaw: a tap that lands before the first database read completes still sees 0. Take a user with 17 stored who accepts the terms and taps Register quickly. Today that tap calls `registerForAuction` with 0 and registers them under a new number. Their reserved 17 is silently skipped. Once that call succeeds the host gets `onAuctionRegister`, so there is no obvious way to undo it from this screen.

The second flaw is in `onDataChange`. When `dataSnapshot.getValue()` is null, nothing is assigned, and the comment says so. Suppose the reserved number is deleted while the screen is open, perhaps because it has already been used. The field still holds 17, and Register sends the user into the reserved-number flow for a number that no longer exists.

The third flaw comes from the fragment instance outliving its view. `onDestroyView` detaches the listener, but the field keeps its value. When the view is built again, `getReservedBidderNumber` attaches a fresh listener without resetting anything. Until that listener answers, the old value is what Register uses.

I want Register to distinguish "no number is reserved" from "the number is not known yet". I'll add a flag, `mReservedBidderNumberLoaded`. `getReservedBidderNumber` sets it to false and resets the number to 0 before attaching the listener. `onDataChange` sets the flag to true after every answer, whether it parsed a value, found null or hit a parse failure. A null value now resets the number to 0, because a removed reservation means there is nothing to reuse.

While the flag is false and a listener is attached, Register only shows a one-button dialog through `UIDialogHelper.showDialog`, with an "Ok" label and an empty cancel label like the other dialogs here. It asks the user to try again in a moment and sends nothing.

I considered queueing the tap and finishing the registration once the read arrives. That would mean calling host callbacks from a database callback at a time the user did not choose, possibly after leaving the screen. A short dialog keeps the existing flow and makes no decision on a number that has not been read.

Two edge cases matter so the wait cannot become permanent. First, with no logged-in user, `getReservedBidderNumber` attaches nothing and the listener field stays null. The wait condition therefore checks `mReservedBidderNumberListener != null`, and that case keeps today's behaviour of registering with 0. For this check to be reliable, the listener field must not point at a listener detached in an earlier view. So `onDestroyView` now clears both the reference and the listener after removing the listener. Without that, a view rebuilt after logout would wait forever on a listener that will never answer. Second, `onCancelled` is empty today. A refused read would leave the flag false for good, so `onCancelled` now sets the flag too. Register then uses the last known number, which after the reset is 0, the same as today's outcome.

Parse failures keep their current handling: the exception is only logged and the last good number is kept. On a first read that fails to parse, the number stays at the 0 set by the reset and the flag still becomes true. That registers with 0, as it does now. A later value that fails to parse keeps the previous good number, as the existing comment promises.

With 17 stored, a tap before the read now shows the dialog and sends nothing. A tap after the read calls `onAuctionRegisterWithReservedNumber` with the auction id, name, 17 and `mOriginFragment`, as before. If the value is then removed, the next tap registers with 0 instead of sending 17. For a user with nothing stored, the read arrives as null. The number stays 0, the flag becomes true, and Register goes to `registerForAuction` with 0 exactly as today.

The host-facing behaviour is otherwise unchanged. The same callbacks fire with the same arguments, and the terms-switch check still runs first, so an unchecked switch still shows the accept-terms dialog. Comments that would become false need updating: the field comment, the Register comment, the `onDestroyView` comment, the method Javadoc and the null-value comment.

A test should pin down four things. A Register tap before the listener answers must call neither the host nor `registerForAuction`. After a snapshot of 17, the reserved-number callback must receive 17. After a null snapshot following 17, registration must go through with 0. Without a logged-in user, Register must still register immediately.

@@ -59,9 +59,15 @@
     private SwitchCompat chkAuctionTerms;
     private String mOriginFragment;
     /**
-     * 0 means no reserved number is known; only the database listener raises it.
+     * 0 means no reserved number is stored for the user; only the database listener raises it,
+     * and it is reset to 0 when a new view starts listening or the stored value is removed.
      */
     private int mReservedBidderNumber = 0;
+    /**
+     * False until the database listener has answered at least once for the current view, so
+     * Register does not act on a number that has not been read yet.
+     */
+    private boolean mReservedBidderNumberLoaded = false;
     private DatabaseReference mReservedBidderNumberReference;
     private ValueEventListener mReservedBidderNumberListener;
 
@@ -109,11 +115,15 @@
                 if (mAuctionRegistrationListener != null && auction != null) {
                     if (chkAuctionTerms.isChecked()) {
 
-                        // A tap before the first database read completes still sees 0 and takes
-                        // the new-number path. A stored 17 instead sends the auction id, name, 17
-                        // and the origin fragment to the host, with no registration call made
-                        // here.
-                        if (mReservedBidderNumber > 0) {
+                        // A tap before the first database read completes sends nothing, because
+                        // the stored number is not known yet. Once it is, a stored 17 sends the
+                        // auction id, name, 17 and the origin fragment to the host, with no
+                        // registration call made here. Without a logged-in user there is no
+                        // listener to wait for.
+                        if (mReservedBidderNumberListener != null && !mReservedBidderNumberLoaded) {
+                            UIDialogHelper
+                                .showDialog(getContext(), "Checking Bidder Number", "Your bidder number is still being checked. Please try again in a moment.", "Ok", "");
+                        } else if (mReservedBidderNumber > 0) {
                             mAuctionRegistrationListener.onAuctionRegisterWithReservedNumber(auction.getId(), auction.getName(), mReservedBidderNumber, mOriginFragment);
                         } else {
                             SecurityService.getInstance().registerForAuction(auction.getId(), 0, new IGenericCallback() {
@@ -216,16 +226,23 @@
     @Override
     public void onDestroyView() {
         // The reference and the listener are assigned together, and neither is set when no user
-        // was logged in, so this one null check covers both.
+        // was logged in, so this one null check covers both. Both are cleared so that a later view
+        // without a logged-in user does not wait on a listener that is no longer attached.
         if (mReservedBidderNumberListener != null) mReservedBidderNumberReference.removeEventListener(mReservedBidderNumberListener);
+        mReservedBidderNumberListener = null;
+        mReservedBidderNumberReference = null;
         super.onDestroyView();
     }
 
     /**
      * Reads reservedBidderNumbers/<userId> only when a user is logged in. The listener stays
-     * attached while the view lives, so later changes also update the number.
+     * attached while the view lives, so later changes, including removal, also update the number.
      */
     private void getReservedBidderNumber() {
+        // A new view starts from an unknown number, so a value kept from an earlier view is not
+        // used before the database has answered again.
+        mReservedBidderNumber = 0;
+        mReservedBidderNumberLoaded = false;
         if (SecurityService.getInstance().mLoggedInUser != null) {
             String userId = SecurityService.getInstance().mLoggedInUser.id;
 
@@ -242,20 +259,26 @@
                                 try {
                                     if (dataSnapshot.getValue() != null) {
                                         // The value goes through toString so that a Long from the
-                                        // database parses to an int; a stored 17 becomes 17. A
-                                        // removed value (null) leaves the previous number in
-                                        // place.
+                                        // database parses to an int; a stored 17 becomes 17.
                                         mReservedBidderNumber = Integer.parseInt(dataSnapshot.getValue().toString());
+                                    } else {
+                                        // A removed value (null) means no number is reserved any
+                                        // more, so Register falls back to a new number.
+                                        mReservedBidderNumber = 0;
                                     }
                                 } catch (Exception ex) {
                                     // Values that fail to parse are only logged, so the last good
                                     // number is kept.
                                     Log.d("BidderNumber", ex.getMessage());
                                 }
+                                mReservedBidderNumberLoaded = true;
                             }
 
                             @Override
                             public void onCancelled(DatabaseError error) {
+                                // A refused read still ends the wait, so Register is not blocked
+                                // and uses the last known number.
+                                mReservedBidderNumberLoaded = true;
                             }
                         }
                     );
